Every profile field except the phone number has its own one-line helper. To change the phone, callers must call the full editUser method and pass five nulls in the right positions, which is easy to get wrong. A dedicated phone helper is wanted, and the editUser documentation should say it exists.

Each single-field helper calls editUser with its own value and null for everything else. editNickname, editHeadimgurl, editSex, editIntro and editBg all work this way. Phone has no helper. The editUser javadoc even says that none of the helpers sets it and that only direct callers can change it. The phone screen does exactly that today, calling editUser(null, null, null, phone, null, null, ...). This is fragile. phone sits fourth, between sex and intro, and all six parameters are Strings. If a null slips one place to the left, the number is sent as sex without any compile error.

The simplest fix follows the existing pattern. I add an editPhone helper that takes the phone and the four listeners and forwards to editUser with phone in the fourth slot. I place it between editSex and editIntro so the helpers keep the same order as editUser's arguments. I don't change editUser's signature or reorder its parameters, because existing callers depend on the current order. The direct call from the phone screen keeps compiling and behaving as it does now. It can move to the helper later.

The helper inherits phone's special rule in editUser: TextUtils.isEmpty skips both null and "". So editPhone("") puts nothing in the map, and per the existing comment an empty PUT is still sent. The helper therefore cannot clear a number, and I say so in its javadoc instead of hiding it. I also rewrite the editUser javadoc, because its claim that no helper sets phone will become false. A test should check two things. editPhone("13800000000") should produce a PUT to APP_EDIT_USER whose params hold only phone → "13800000000". editPhone("") should produce an empty params map.

Concretely, today the only way to send {phone: "13800000000"} is the six-argument editUser call. After the change, editPhone("13800000000", ...) builds the same single-entry map and passes the same listeners through unchanged. Nothing about the other helpers' requests changes.

@@ -29,6 +29,14 @@
         editUser(null, null, sex + "", null, null, null, onSuccessListener, onErrorListener, onStartListener, onEndListener);
     }
 
+    /**
+     * Sets only the phone field. editUser leaves a null or empty phone out of the request, so
+     * this helper cannot be used to clear the number.
+     */
+    public static void editPhone(String phone, HttpUtil.OnSuccessListener onSuccessListener, HttpUtil.OnErrorListener onErrorListener, HttpUtil.OnStartListener onStartListener, HttpUtil.OnEndListener onEndListener) {
+        editUser(null, null, null, phone, null, null, onSuccessListener, onErrorListener, onStartListener, onEndListener);
+    }
+
     public static void editIntro(String intro, HttpUtil.OnSuccessListener onSuccessListener, HttpUtil.OnErrorListener onErrorListener, HttpUtil.OnStartListener onStartListener, HttpUtil.OnEndListener onEndListener) {
         editUser(null, null, null, null, intro, null, onSuccessListener, onErrorListener, onStartListener, onEndListener);
     }
@@ -38,8 +46,8 @@
     }
 
     /**
-     * phone sits between sex and intro in the argument order, and none of the helpers above sets
-     * it, so only direct callers of this method can change it.
+     * phone sits between sex and intro in the argument order. editPhone sets it on its own;
+     * direct callers of this method can also send it together with other fields.
      */
     public static void editUser(String nickname, String headimgurl, String sex, String phone, String intro, String bg, HttpUtil.OnSuccessListener onSuccessListener, HttpUtil.OnErrorListener onErrorListener, HttpUtil.OnStartListener onStartListener, HttpUtil.OnEndListener onEndListener) {
         HashMap<String, String> params = new HashMap<>();
